The report form can only be prefilled from the last-used settings. The loader always reads the fixed "_last" template from the report templates folder, so a user who keeps several saved report setups, for example one per customer or per site, cannot start the form from any of them. The loader should accept the name of a saved template to prefill from. If that template is missing or cannot be read, the form should still start from the last-used settings. Existing callers that pass no name must behave exactly as they do today.

Today the body of `invokeSuspend` hardcodes its source. It trims the literal "_last", checks that the result is not blank, builds `report/_last.json` under `ChartScreen.getTemplatesDirectory()`, reads it as UTF-8 and decodes it with `ReportJson.json` into a `ReportTemplate`. When that succeeds, the template values are copied into the ten states. The trim and blank check on a constant are a strong hint. The lookup was written as if a name would be supplied, but nothing ever supplies one. Any other saved template in the same folder can never reach the form through this loader.

I want the name to be something a caller chooses. The cleanest way is a new field, `templateName`, set from a second constructor that takes the name just before the continuation. The existing constructor stays with its exact parameter list and delegates with the default "_last", so every current construction site keeps compiling and keeps loading the same file. I put the default in a public constant, `LAST_TEMPLATE_NAME`, because the fallback check needs it, and so does any code that wants to name the last-used settings explicitly.

`create` currently rebuilds the lambda from its ten captured states and the completion. It has to carry the name across as well. Otherwise a loader built for "monthly" would quietly become a "_last" loader the moment the coroutine machinery calls `create` from `invoke`. This is the easiest place to drop the new value by accident, so it belongs in a test. Construct with a name, go through `invoke`, and check that the named file's values reach the states.

The inline block in `invokeSuspend` is also awkward to reuse. Supporting a fallback means running the same lookup and decode twice, once for the requested name and once for "_last". Copying that block, with its nullable `file`, the `loaded` and `template` pair, and the `Failure` check, would double the most fragile part of the method. So I move it into two static helpers. `findTemplateFile` builds the folder, creates it when missing, and returns the `.json` file only if `isFile` holds. `loadTemplate` calls it and then does the read and decode inside the same catch-all. It returns the template, or null for a missing file or any failure. The body of `invokeSuspend` then shrinks to three steps: resolve the name, load it, and fall back if needed.

I keep the helpers' behaviour deliberately identical to the current inline code. The folder is still created by `mkdirs` with the result unchecked. A directory with the template's name still counts as absent. Reading is still `FilesKt.readText` with UTF-8. Decoding still goes through `ReportTemplate.Companion.serializer()`, and every `Throwable` is still wrapped by `SharedUtils.createFailure` and treated as "nothing loaded". The comments that described those points inline move with the code, so they stay true where they now stand.

Name handling gets its own small helper, `resolveTemplateName`. A caller might pass the name as typed in a text field or as a file name taken from a listing. So I trim it with the same `StringsKt.trim(...).toString()` call the method already uses, and strip one trailing ".json" with `StringsKt.removeSuffix`. That way "monthly", " monthly " and "monthly.json" all address `report/monthly.json`. A null name, a blank name, or a name that is only ".json" resolves to "_last". The old code skipped the lookup entirely for a blank name. That branch could never run with a constant, and treating blank as "use the last settings" is more useful than silently loading nothing.

I considered the alternative the code itself suggests. That would keep the existing `if (!blank)` shape and just replace the literal with the field, with no fallback. It is smaller, but a stale or mistyped template name would then leave the form with whatever defaults the states were created with. The task explicitly wants the last-used settings in that case. The fallback is one extra call on the already-extracted helper, guarded so it only happens when the requested name is not already "_last". That guard keeps the default path at a single lookup and a single read, exactly as today.

The fallback covers both a missing file and a file that fails to read or decode. From the user's point of view both mean "that template is unusable", and both already collapse to null inside `loadTemplate`. I do not fall back on partial problems inside a decoded template. An unknown `pdfLayout` is still resolved to `PdfLayout.A4` by the existing code further down, and blank text fields still keep the current form values. Those rules apply unchanged to whichever template ends up loaded, named or fallback.

After loading, I assign the result to `loaded` as well as `template`, so the existing `if (loaded != null)` check and everything inside it stay exactly as they are. The state writes, the non-blank checks for `objectName`, `organization` and `executor`, the unconditional copy of the six include flags and the layout resolution are all untouched. `SharedUtils.throwOnFailure(o)` still runs first. The body still returns `Unit.INSTANCE` without suspending.

Take two inputs. Under the present lines, any loader reads `report/_last.json` and nothing else. Suppose `_last.json` holds objectName "Warehouse 3" and `monthly.json` holds objectName "Cold room". The title state always becomes "Warehouse 3". Under the new lines, a loader built with " monthly.json " resolves to "monthly", reads `report/monthly.json` and sets the title to "Cold room". A loader built with "weekly", when no `weekly.json` exists, finds nothing for "weekly", falls back to "_last" and sets the title to "Warehouse 3". If `_last.json` is also absent, no state changes, which matches today's behaviour for a missing file.

One more edge case is a named file that exists but holds invalid JSON. Its decode throws inside `loadTemplate`, the failure becomes null, and the fallback to `_last.json` applies. A name that points at a directory under `report` is treated the same as a missing file, through the `isFile` check. The report folder may now be checked twice in a fallback run, but the second `exists` check makes that a no-op.

The class header comment describes the fixed "_last.json" source and says a missing file leaves every state untouched. Both statements become incomplete, so I rewrite them to describe the configurable name, the "_last" default, and the fallback. The inline comment explaining that the literal "_last" is never blank disappears along with the literal it referred to.

Tests should pin down four things. A loader built through the old constructor reads `_last.json` exactly as before. A named loader reads its own file and ignores `_last.json`, even when both exist. A missing or unparsable named file falls back to `_last.json`. Names with surrounding spaces or a ".json" suffix, and blank or null names, resolve as described. A further case should check that `create` carries the name across, since that path is easy to break and silent when broken.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fills report form fields from the template file "_last.json". It looks for
- * that file in a "report" folder under ChartScreen's templates directory and decodes it with
- * ReportJson.json into a ReportTemplate. It then writes the template's values into the ten
- * MutableState holders passed at construction. A missing file, a read error or a parse error
- * leaves every state untouched. The body never suspends; it runs to completion and returns Unit.
+ * Coroutine body that fills report form fields from a saved report template. It looks for
+ * "<name>.json" in a "report" folder under ChartScreen's templates directory, where the name is
+ * given at construction and defaults to "_last", and decodes it with ReportJson.json into a
+ * ReportTemplate. A named template that is missing or cannot be read or parsed falls back to
+ * "_last.json". It then writes the template's values into the ten MutableState holders passed at
+ * construction. When no template can be loaded every state is left untouched. The body never
+ * suspends; it runs to completion and returns Unit.
  */
 package app.preview;
 
@@ -37,11 +39,24 @@
     public final MutableState optionFiveState;
     public final MutableState optionSixState;
     public final MutableState modeState;
+    // Name of the template to load from the report folder, without the ".json" extension.
+    public final String templateName;
+
+    // Name under which the most recently used report settings are stored.
+    public static final String LAST_TEMPLATE_NAME = "_last";
 
     public ReportLoader(MutableState titleState, MutableState descriptionState, MutableState nameState,
                         MutableState optionOneState, MutableState optionTwoState, MutableState optionThreeState,
                         MutableState optionFourState, MutableState optionFiveState, MutableState optionSixState,
                         MutableState modeState, kotlin.coroutines.Continuation completion) {
+        this(titleState, descriptionState, nameState, optionOneState, optionTwoState, optionThreeState,
+                optionFourState, optionFiveState, optionSixState, modeState, LAST_TEMPLATE_NAME, completion);
+    }
+
+    public ReportLoader(MutableState titleState, MutableState descriptionState, MutableState nameState,
+                        MutableState optionOneState, MutableState optionTwoState, MutableState optionThreeState,
+                        MutableState optionFourState, MutableState optionFiveState, MutableState optionSixState,
+                        MutableState modeState, String templateName, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -53,6 +68,7 @@
         this.optionFiveState = optionFiveState;
         this.optionSixState = optionSixState;
         this.modeState = modeState;
+        this.templateName = templateName;
     }
 
     @Override
@@ -61,7 +77,7 @@
         MutableState modeState = this.modeState;
         return new ReportLoader(this.titleState, this.descriptionState, this.nameState, this.optionOneState,
                 this.optionTwoState, this.optionThreeState, this.optionFourState, this.optionFiveState,
-                optionSixState, modeState, completion);
+                optionSixState, modeState, this.templateName, completion);
     }
 
     @Override
@@ -77,51 +93,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwOnFailure(o);
         Json json = ReportJson.json;
-        // The literal "_last" trims to itself and is not blank, so the file lookup below always
-        // runs.
-        String lastName = StringsKt.trim("_last").toString();
-        boolean blank = StringsKt.isBlank(lastName);
-        ReportTemplate template = null;
-        Object loaded = null;
-        File file;
-        if (!blank) {
-            File templatesDir = ChartScreen.getTemplatesDirectory();
-            File reportDir = new File(templatesDir, "report");
-            // The report folder is created when missing, even though only a lookup follows. The
-            // result of mkdirs is not checked, and if creation fails isFile below is false and
-            // nothing loads.
-            if (!reportDir.exists()) {
-                reportDir.mkdirs();
-            }
-            String fileName = lastName.concat(".json");
-            file = new File(reportDir, fileName);
-            // A directory, or no entry at all, under this name yields null, so nothing is loaded.
-            if (!file.isFile()) {
-                file = null;
-            }
-        } else {
-            file = null;
-        }
-        if (file != null) {
-            Object result;
-            // Read and decode errors are caught as Throwable and wrapped by
-            // SharedUtils.createFailure instead of propagating.
-            try {
-                Json parser = ReportJson.json;
-                String content = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                parser.getSerializersModule();
-                result = (ReportTemplate) parser.decodeFromString((DeserializationStrategy) ReportTemplate.Companion.serializer(), content);
-            } catch (Throwable error) {
-                result = SharedUtils.createFailure(error);
-            }
-            // Only a successful decode becomes loaded; on failure both loaded and template stay
-            // null.
-            if (!(result instanceof Failure)) {
-                loaded = result;
-            }
-            template = (ReportTemplate) loaded;
-            loaded = template;
-        }
+        String requested = resolveTemplateName(this.templateName);
+        ReportTemplate template = loadTemplate(requested);
+        // A named template that is missing or cannot be decoded falls back to the last-used
+        // settings, so the form still starts from the previous report.
+        if (template == null && !LAST_TEMPLATE_NAME.equals(requested)) {
+            template = loadTemplate(LAST_TEMPLATE_NAME);
+        }
+        Object loaded = template;
         if (loaded != null) {
             String executor = template.executor;
             String organization = template.organization;
@@ -168,4 +147,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the requested name and drops one trailing ".json", so "report.json" and " report "
+    // both address report.json. A null or blank name means the last-used settings.
+    private static String resolveTemplateName(String name) {
+        if (name == null) {
+            return LAST_TEMPLATE_NAME;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        String bare = StringsKt.removeSuffix(trimmed, ".json");
+        if (StringsKt.isBlank(bare)) {
+            return LAST_TEMPLATE_NAME;
+        }
+        return bare;
+    }
+
+    // Looks up name + ".json" in the report folder under ChartScreen's templates directory.
+    private static File findTemplateFile(String name) {
+        File templatesDir = ChartScreen.getTemplatesDirectory();
+        File reportDir = new File(templatesDir, "report");
+        // The report folder is created when missing, even though only a lookup follows. The
+        // result of mkdirs is not checked, and if creation fails isFile below is false and
+        // nothing loads.
+        if (!reportDir.exists()) {
+            reportDir.mkdirs();
+        }
+        File file = new File(reportDir, name.concat(".json"));
+        // A directory, or no entry at all, under this name yields null, so nothing is loaded.
+        return file.isFile() ? file : null;
+    }
+
+    // Reads and decodes the named template; a missing file or any failure yields null.
+    private static ReportTemplate loadTemplate(String name) {
+        File file = findTemplateFile(name);
+        if (file == null) {
+            return null;
+        }
+        Object result;
+        // Read and decode errors are caught as Throwable and wrapped by
+        // SharedUtils.createFailure instead of propagating.
+        try {
+            Json parser = ReportJson.json;
+            String content = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            parser.getSerializersModule();
+            result = (ReportTemplate) parser.decodeFromString((DeserializationStrategy) ReportTemplate.Companion.serializer(), content);
+        } catch (Throwable error) {
+            result = SharedUtils.createFailure(error);
+        }
+        // Only a successful decode is returned; on failure the caller sees null.
+        return result instanceof Failure ? null : (ReportTemplate) result;
+    }
 }
